Several checks in the MainActivity tests assert a boolean built by hand, such as an instanceof test or a string endsWith, so a failure reports only a bare AssertionError without the handler, interface or URI actually found. The playSound test casts the Android interface blindly, so a wrong interface fails with a ClassCastException, not an assertion. The click-then-run-a-task sequence and the shadow application lookup are also spelled out again in each test. The checks should report what they got, and the repeated steps should read as one named step each. No check is loosened.

Today the start-up test proves its wiring with two assertTrue calls whose argument is an instanceof expression: one for the default uncaught exception handler being a CrashLogger, one for the object registered as "Android" being a JsInterface. The store-page test does the same with assertTrue(intent.getData().toString().endsWith("ui.trade")). All three give JUnit only a boolean. When one is false the runner prints an AssertionError with no message, and whoever reads the failure has to rerun under a debugger to learn which handler was installed or which URI was started.

Take the store intent as an example. If the data URI came out as something ending in "other.app", the current line fails with a plain java.lang.AssertionError and nothing else. Written as assertThat on the string with an endsWith("ui.trade") matcher, the same run fails with "Expected: a string ending with "ui.trade"" followed by the actual URI. For the handler, an unexpected runner handler would be named together with its class, instead of being reduced to false. When the values are correct both forms pass exactly as before. The URI "…ui.trade" still matches and a CrashLogger handler is still accepted, so no case that passes today starts failing and none that fails starts passing.

Hamcrest is the natural tool here because JUnit 4 already brings hamcrest-core with it. MatcherAssert.assertThat, CoreMatchers.instanceOf and CoreMatchers.endsWith are all there, so only three static imports are needed and no new dependency. I prefer MatcherAssert.assertThat over org.junit.Assert.assertThat because the JUnit variant is deprecated. Giving each assertTrue a message string would also work, but it repeats what the matcher already describes and still would not print the actual value without extra string building.

The playSound test starts with JsInterface js = (JsInterface) android(). If the interface were ever registered as some other object, that cast throws a ClassCastException inside the test body. It reads as a crash in the test, not as a failed expectation. I want a small helper, jsInterface(), that first asserts with instanceOf(JsInterface.class) and only then casts. The test then fails with a readable mismatch, and it states once what the start-up test already expects. The start-up test itself keeps calling android() directly, because it is the test that checks the type.

The popup button tests repeat a two-line pattern three times: getButton(...).performClick() followed by shadowOf(Looper.getMainLooper()).runOneTask(). The reason for the second line is given in the file header and, as an inline comment, only in the cooldown test, and the store tests rely on the reader remembering it. I want a clickPopupButton(int which) helper whose Javadoc carries that explanation. Each test then says in one line which button it presses. The helper still runs exactly one main-looper task, as now, so the timing the assertions depend on does not change, and the file header's remark that each button test runs one main-looper task stays true. I considered switching to idle(), which drains every pending task. But that changes what the tests exercise, and this cleanup is not meant to change behaviour.

Similarly, shadowOf(RuntimeEnvironment.getApplication()) appears three times across the two store tests: once to turn on checkActivities and twice to read getNextStartedActivity. A private app() helper returning ShadowApplication names that lookup once. It needs the ShadowApplication import, which is the only non-static import the change adds. Shadows.shadowOf(Application) already returns that type, so the helper is a direct wrapper and behaves the same.

What stays untouched matters as well. The assertTrue and assertFalse calls on PopupState flags and on popup.isShowing() are already as clear as they can be, because a boolean flag has nothing more to report. So assertTrue and assertFalse remain imported and in use. The null and non-null toast checks, the state checks on the shadow media player and the idleFor(Duration.ofMillis(600)) step are likewise left as they are. The reset method and the handler field are not involved.

There are a few edge cases to think through. In the cooldown test, PopupState.fullDismissed is set before the click, so the helper has to be called after that assignment, as the inline call was. The no-handler test enables checkActivities before clicking, so app().checkActivities(true) must still come before clickPopupButton. In the store test, if getNextStartedActivity returned null, the new line would still throw a NullPointerException on intent.getData(), exactly as now. I leave that alone because adding a null guard is a separate concern from this clean-up.

The generics also need a check. Hamcrest's instanceOf takes a Class<?> and infers its matcher type from the call site. So assertThat(Thread.getDefaultUncaughtExceptionHandler(), instanceOf(CrashLogger.class)) compiles against an UncaughtExceptionHandler, and assertThat(android(), instanceOf(JsInterface.class)) compiles against an Object. A local variable named js beside a method named jsInterface raises no clash, and the helper name keeps the two easy to tell apart.

After the change every test still asserts what it asserted before. The difference is that the three hand-built boolean checks and the blind cast now report the actual value on failure, and the two repeated steps have one name each in place of three copies.

@@ -7,6 +7,9 @@
  */
 package ui.trade;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -69,16 +73,39 @@
         return shadowOf(webView).getJavascriptInterface("Android");
     }
 
+    /**
+     * The "Android" interface as a JsInterface, failing with a readable mismatch instead of a
+     * ClassCastException if something else was registered.
+     */
+    private JsInterface jsInterface() {
+        Object android = android();
+        assertThat(android, instanceOf(JsInterface.class));
+        return (JsInterface) android;
+    }
+
+    private ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Clicks one of the popup's buttons. The click's work is posted, so one looper task runs the
+     * listener and the dismissal before this returns.
+     */
+    private void clickPopupButton(int which) {
+        popup.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     @Test
     public void startInstallsCrashLoggerJsInterfaceAndPopup() {
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashLogger);
-        assertTrue(android() instanceof JsInterface);
+        assertThat(Thread.getDefaultUncaughtExceptionHandler(), instanceOf(CrashLogger.class));
+        assertThat(android(), instanceOf(JsInterface.class));
         assertTrue(popup.isShowing());
     }
 
     @Test
     public void playSoundPlaysAndReleasesOnCompletion() throws Exception {
-        JsInterface js = (JsInterface) android();
+        JsInterface js = jsInterface();
         String url = "http://localhost/sound.mp3";
         // Gives this URL a 500 ms duration and a 0 ms preparation delay, so the shadow player can
         // prepare and later finish.
@@ -98,9 +125,7 @@
         // Setting fullDismissed first proves that the negative button clears it while it sets
         // cooldownDismissed.
         PopupState.fullDismissed = true;
-        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The click's work is posted, so one looper task runs the listener and the dismissal.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        clickPopupButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(PopupState.cooldownDismissed);
         assertFalse(PopupState.fullDismissed);
         assertFalse(popup.isShowing());
@@ -109,12 +134,11 @@
 
     @Test
     public void openStorePageStartsIntentForThisPackage() {
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        clickPopupButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(popup.isShowing());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = app().getNextStartedActivity();
         // The started intent's data URI ends with the package name ui.trade.
-        assertTrue(intent.getData().toString().endsWith("ui.trade"));
+        assertThat(intent.getData().toString(), endsWith("ui.trade"));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -122,10 +146,9 @@
     public void openStorePageWithoutHandlerToastsTheError() {
         // With activity checking on, starting an intent that no activity resolves throws, and the
         // test expects that error to show as a toast instead of a started activity.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        app().checkActivities(true);
+        clickPopupButton(DialogInterface.BUTTON_POSITIVE);
+        assertNull(app().getNextStartedActivity());
         assertNotNull(ShadowToast.getLatestToast());
     }
 }
